When the relation server answers but the body is useless (an error page, broken JSON, or a relation listing no nodes), the old node path stores that body as the cached relation for the instance and game. It then fails with 6018 at once. There is no retry, and the earlier good cached copy is lost, so the next network failure cannot recover either. An unusable answer should count as a failed attempt, retried like a network error, and never cached. Once retries run out, a usable cached relation should be used. Only without one should the bad body be reported as 6018, as now.

Today the inner listener built in doRequest treats any body that reaches onSuccess as good. Its first action is mStorageProtol.save(cacheKey, result), and the comment beside it says so outright: whatever the server returned becomes the cached copy for this instance and game. Only after that does compareNodeList parse the body and fail with 6018 if the parse fails or getNodeList() is empty. startRequest reaches onCallbackSuccess for any answer the HTTP layer counts as successful, so it cannot tell a relation apart from an error page served with a success status.

That ordering causes two real problems. The first is that a single bad answer ends the whole request with 6018. The retry machinery around mFailWLCGTryAgainUtils is never consulted, although it exists for exactly this kind of transient trouble. The second is that the bad body overwrites the cached relation. The cache fallback in the inner onFail exists so that a later network failure can still be served from storage. After one garbage answer, that fallback reads back the garbage and fails with 6018 again, even though a perfectly good relation was stored a moment earlier.

What I want is for usability to be decided inside startRequest, before the listener learns anything. The test for usable is the same one compareNodeList already applies: the body parses into a GameNodeContactEntity, and its node list is not empty by WLCGCommonUtils.isEmpty. I pull the swallowed-exception parse into a small parseGameNodeContact helper. I put the two checks into isUsableRelation. compareNodeList then calls the parse helper in place of its inline try/catch. Its two separate 6018 messages, _1 for a null entity and _2 for an empty list, stay exactly as they are. The helper deliberately adds no empty-string shortcut, so compareNodeList sees the same parse result for every input it saw before.

In onCallbackSuccess, a usable body takes the old route: successUrl = requestUrl, listener.onSuccess(result), then the DNS report. An unusable body is remembered in a new field, lastUnusableBody, and the success DNS report still goes out, because the host did resolve and answer. The attempt then goes down the same path as a network failure. To make that possible without copying code, I move the retry decision out of the anonymous onFail into handleFailedAttempt(requestUrl, code, msg, listener). That method keeps the original shape. It checks canTryAgain first, and with no tries left it reports -1242 and calls listener.onFail. Otherwise it reports -1241, calls doTryAgain, formats a fresh URL from PING_URL with a new ts value, and calls startRequest again. For an unusable body I pass 6018 and a short text, so the dot detail reads "6018,unusable game node relation". The two near-identical DNS report blocks also collapse into reportNodeDnsTime(dnsTime, success), which picks between the existing success and failed string resources. With the logic moved, the variable that used to shadow requestUrl becomes retryUrl, and the stray System.currentTimeMillis() call, whose result was discarded, goes away.

Because onSuccess is now reached only with a usable body, saving to cacheKey there is safe. The cache can only ever hold something that passed the same two checks compareNodeList applies. I rewrite the comment there to say this, since the old comment would be false.

The inner onFail then needs a clear order of fallbacks once retries are exhausted. First, a cached relation that is non-empty and usable is compared with successUrl set to "from cache", just as today. Next, if no usable cache exists but some server returned an unusable body during this request, that body goes to compareNodeList. compareNodeList turns it into the same 6018 message with the body embedded that callers get today. After that, an empty cache gives 6141 unchanged. Finally, a non-empty but unusable cache is compared as "from cache" and ends in 6018, exactly as it does now. The third and fourth branches are the present code. I only placed the usable-cache check and the last-body check in front of them.

I considered simply moving the save in onSuccess below a validity check and leaving everything else alone. That would protect the cache, but one bad answer would still end the request without a retry, and the old cache would still not be consulted. The log messages in this class already speak of a main address and a backup address. The retry path is clearly meant to absorb one bad answer from the server, and a malformed body is just as transient as a timeout.

Here is an example. Say the cache holds a good relation and the first GET returns a proxy error page with a success status. Today that page is saved under cacheKey, compareNodeList finds a null entity, and the caller gets 6018 built from obrevo_game_speed_old_cdn_testspeed6018_1. The good cache is gone. Under the new code, the page is kept only in lastUnusableBody, and a -1241 dot goes out with detail "6018,unusable game node relation". The request is then issued again. If the retry returns a proper relation, that relation is cached and compared, and successUrl is the retry URL. If every retry fails, -1242 is reported, and the untouched cached relation is compared as "from cache".

Now take the same bad page with nothing cached and no tries left. Today the caller gets 6018 and the page is cached. Under the new code, handleFailedAttempt reports -1242 and calls listener.onFail. The cache is empty and lastUnusableBody holds the page, so compareNodeList produces the same 6018 message with the same body. Nothing is written to storage. The callback the caller sees is the same as today, apart from the extra -1242 dot.

The field lastUnusableBody is cleared at the start of every doRequest, next to where cacheKey is rebuilt, so one call's leftovers cannot leak into the next call's error message. It is not cleared when a later attempt fails on the network. That is intentional: if an earlier attempt in this request saw a real answer, reporting that answer as 6018 tells the caller more than a bare 6141 would. The field is public like the other state fields in the class, to match their style.

A few edge cases need attention. getString may return null or an empty string, so the usable-cache branch checks TextUtils.isEmpty before parsing. The parse helper catches any exception, so a null body cannot escape as a crash. The empty-node-list wait in compareNodeList, with num_compare and the 6142 path, is untouched. It only runs once a usable relation is in hand, and the stored full node list is a separate question. Callers still create the class with new RequestGameNodeListOriginImpl(). startRequest and compareNodeList keep their public signatures, so nothing outside the class has to change.

There are caller-visible differences. An unusable answer now costs retries and extra -1241/-1242 dots before the final callback, so the final callback can arrive later. When a usable cached relation exists, the caller gets onSuccess from cache instead of 6018. The cached relation is no longer overwritten by bad answers.

A test should stub the HTTP layer to return an unparseable body and then a valid relation. It should check that storage is written only with the valid one, and that onSuccess receives the filtered list. A second case returns a relation with an empty node list on every attempt while a valid relation is cached. It should expect the cached relation to be used and the stored cache to stay intact. A third case returns the same bad body with an empty cache and should expect 6018 carrying that body. A network-only failure with an empty cache must still yield 6141.

@@ -3,10 +3,12 @@
  * node list down to the nodes that relation names, and hands the result as JSON to
  * mRequestGameNodeListListener. doRequest builds the URL and passes an inner listener to
  * startRequest. startRequest performs the GET, reports DNS time and retries while
- * mFailWLCGTryAgainUtils allows; when it gives up, the inner listener falls back to the cached
- * relation. compareNodeList parses and filters, and it waits and checks again if nothing is yet
- * stored under "wlcg_node_list". successUrl, cacheKey and num_compare are instance state shared
- * across these callbacks.
+ * mFailWLCGTryAgainUtils allows; a body that does not parse into a relation listing at least one
+ * node counts as a failed attempt and is never cached. When startRequest gives up, the inner
+ * listener falls back to a usable cached relation, and without one it compares the last
+ * unusable body so the failure is reported as 6018. compareNodeList parses and filters, and it
+ * waits and checks again if nothing is yet stored under "wlcg_node_list". successUrl, cacheKey,
+ * lastUnusableBody and num_compare are instance state shared across these callbacks.
  */
 package com.obrevo.measurenetwork.protocol.impl;
 
@@ -47,30 +49,55 @@
      */
     public int num_compare = 0;
     /**
-     * Holds the URL that answered, or "from cache"; it is read by compareNodeList for
-     * reportCDNVersionInfo and reportDot, so it must be set before compareNodeList runs.
+     * Holds the URL that returned a usable relation, or "from cache"; it is read by
+     * compareNodeList for reportCDNVersionInfo and reportDot, so it must be set before
+     * compareNodeList runs.
      */
     public String successUrl;
     /**
      * Per instance and game storage key for the raw relation body, rebuilt on each doRequest.
+     * Only bodies that list at least one node are saved under it.
      */
     public String cacheKey;
+    /**
+     * The last body a server returned during the current doRequest that did not parse into a
+     * relation listing at least one node, or null if no such body arrived. It is cleared on each
+     * doRequest.
+     */
+    public String lastUnusableBody;
 
 
     @Override
     public void doRequest(String needTestUrl) {
         //缓存节点关系用的key
         cacheKey = "wlcg_node_game_contact" + mInstantId + "_" + mGameId;
+        lastUnusableBody = null;
         String requestUrl = String.format(Url_GameNodeRelation, WLCGSDKUrlConstant.PING_URL,
                 mInstantId, mGameId) + "?ts=" + System.currentTimeMillis();
         WLLog.debug_d(TAG, "----旧游戏节点测速接口，使用主地址----");
 
-        // This onFail runs only once startRequest has stopped retrying.
+        // This onFail runs only once startRequest has stopped retrying, whether the last attempt
+        // failed on the network or returned an unusable body.
         startRequest(requestUrl, new RequestGameNodeListListener() {
             @Override
             public void onFail(int code, String msg) {
                 WLLog.e(TAG, "error code=" + code + " msg=" + msg + ",will get GameNodeContact from cache");
                 String cacheStr = mStorageProtol.getString(cacheKey);
+                if (!TextUtils.isEmpty(cacheStr) && isUsableRelation(parseGameNodeContact(cacheStr))) {
+                    WLLog.debug_d(TAG, "----旧游戏节点测速接口，主备地址都失败，使用缓存数据----");
+                    // successUrl is overwritten so that the version report from compareNodeList
+                    // shows that the data came from storage rather than a host.
+                    successUrl = "from cache";
+                    compareNodeList(cacheStr, false);
+                    return;
+                }
+                if (!TextUtils.isEmpty(lastUnusableBody)) {
+                    // No usable cached relation: the body a server actually returned is compared
+                    // so that the failure is reported as 6018 and names that body.
+                    WLLog.w(TAG, "no usable cached gameNodeContact, will report the last remote body");
+                    compareNodeList(lastUnusableBody, false);
+                    return;
+                }
                 if (TextUtils.isEmpty(cacheStr)) {
                     WLLog.debug_d(TAG, "----旧游戏节点测速接口，主备地址都失败，缓存数据也是空----");
                     WLLog.e(TAG, "cache gameNodeContact is empty!!!!");
@@ -89,8 +116,8 @@
 
             @Override
             public void onSuccess(String result) {
-                // The body is saved before any parsing, so whatever the server returned becomes
-                // the cached copy for this instance and game.
+                // startRequest only calls this with a body that lists at least one node, so an
+                // unusable answer never replaces the cached copy for this instance and game.
                 mStorageProtol.save(cacheKey, result);
                 compareNodeList(result, false);
             }
@@ -98,29 +125,28 @@
     }
 
     /**
-     * Issues one GET. On success it stores requestUrl in successUrl before calling the listener,
-     * so compareNodeList reports the URL that answered, and the DNS report runs after the
-     * callback. On failure it reports the DNS time and, while mFailWLCGTryAgainUtils allows,
-     * records the attempt and calls itself again with a newly formatted URL.
+     * Issues one GET. A body that parses into a relation listing at least one node stores
+     * requestUrl in successUrl before calling the listener, so compareNodeList reports the URL
+     * that answered, and the DNS report runs after the callback. Any other body is kept in
+     * lastUnusableBody and, like a network failure, handed to handleFailedAttempt, which retries
+     * while mFailWLCGTryAgainUtils allows.
      */
     public void startRequest(final String requestUrl, final RequestGameNodeListListener listener) {
         WLLog.d(TAG, "startRequest " + requestUrl + " tryCount=" + mFailWLCGTryAgainUtils.getCurrentTryCount());
         getHttpRequest().get(requestUrl, new ResponseSuccessFulCallback() {
             @Override
             public void onCallbackSuccess(Call call, String result) {
+                if (!isUsableRelation(parseGameNodeContact(result))) {
+                    WLLog.w(TAG, "unusable gameNodeContact from " + requestUrl);
+                    lastUnusableBody = result;
+                    // The host did answer, so the DNS time is still reported as a success.
+                    reportNodeDnsTime(mParseIpEventListener.getParseDnsTime(requestUrl), true);
+                    handleFailedAttempt(requestUrl, 6018, "unusable game node relation", listener);
+                    return;
+                }
                 successUrl = requestUrl;
                 listener.onSuccess(result);
-                long dnsTime = mParseIpEventListener.getParseDnsTime(requestUrl);
-                JSONObject jsonObject = WLCGConfigUtils.genJOSNObj(mMeasureNetworkParamsEntity.getUuid(),
-                        "RequestGameNodeListOriginImpl",
-                        mMeasureNetworkParamsEntity.getMeasureSpeedConfigEnum().name(),
-                        String.valueOf(dnsTime),
-                        WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_get_node_dns_time_success_for_gameid),
-                        mMeasureNetworkParamsEntity.isNeedOptimalNode());
-                TestSpeedMarkProtocol tLogProtocol = WLCGProtocolService.getService(TestSpeedMarkProtocol.class);
-                if (tLogProtocol != null) {
-                    tLogProtocol.getNodeByGameDnsTime(jsonObject);
-                }
+                reportNodeDnsTime(mParseIpEventListener.getParseDnsTime(requestUrl), true);
             }
 
             @Override
@@ -134,45 +160,79 @@
                     // Without a dns timeout, the DNS time is looked up by the request URL.
                     dnsTime = mParseIpEventListener.getParseDnsTime(requestUrl);
                 }
-                JSONObject jsonObject = WLCGConfigUtils.genJOSNObj(mMeasureNetworkParamsEntity.getUuid(),
-                        "RequestGameNodeListOriginImpl",
-                        mMeasureNetworkParamsEntity.getMeasureSpeedConfigEnum().name(),
-                        String.valueOf(dnsTime),
-                        WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_get_node_dns_time_failed_for_gameid),
-                        mMeasureNetworkParamsEntity.isNeedOptimalNode());
-                TestSpeedMarkProtocol tLogProtocol = WLCGProtocolService.getService(TestSpeedMarkProtocol.class);
-                if (tLogProtocol != null) {
-                    tLogProtocol.getNodeByGameDnsTime(jsonObject);
-                }
-
-                // This check runs before doTryAgain. An attempt with no tries left is reported as
-                // -1242 and ends in listener.onFail; otherwise the failure is reported as -1241
-                // and the request is issued again.
-                if (!mFailWLCGTryAgainUtils.canTryAgain()) {
-                    WLLog.debug_d(TAG, "----旧游戏节点测速接口，备地址失败----");
-                    reportDot(-1242,
-                            WLCGResUtils.INSTANCE.getString(
-                                    R.string.obrevo_game_speed_old_cdn_get_node_failed_backurl),
-                            requestUrl, code + "," + msg);
-                    listener.onFail(code, msg);
-                    return;
-                }
-
-                WLLog.debug_d(TAG, "----旧游戏节点测速接口，主地址失败----");
-                reportDot(-1241,
-                        WLCGResUtils.INSTANCE.getString(
-                                R.string.obrevo_game_speed_old_cdn_get_node_failed_mainurl),
-                        requestUrl, code + "," + msg);
-                mFailWLCGTryAgainUtils.doTryAgain();
-                // The retry URL is formatted from PING_URL with a new ts value, and it shadows the
-                // requestUrl parameter.
-                String requestUrl = String.format(Url_GameNodeRelation, WLCGSDKUrlConstant.PING_URL,
-                        mInstantId, mGameId) + "?ts=" + System.currentTimeMillis();
-                WLLog.debug_d(TAG, "----旧游戏节点测速接口，使用备地址----");
-                System.currentTimeMillis();
-                startRequest(requestUrl, listener);
+                reportNodeDnsTime(dnsTime, false);
+                handleFailedAttempt(requestUrl, code, msg, listener);
             }
         });
+    }
+
+    /**
+     * Reports how long resolving the relation host took for one attempt. success tells whether
+     * the server answered at all, not whether the body was usable.
+     */
+    private void reportNodeDnsTime(long dnsTime, boolean success) {
+        JSONObject jsonObject = WLCGConfigUtils.genJOSNObj(mMeasureNetworkParamsEntity.getUuid(),
+                "RequestGameNodeListOriginImpl",
+                mMeasureNetworkParamsEntity.getMeasureSpeedConfigEnum().name(),
+                String.valueOf(dnsTime),
+                WLCGResUtils.INSTANCE.getString(success
+                        ? R.string.obrevo_game_speed_get_node_dns_time_success_for_gameid
+                        : R.string.obrevo_game_speed_get_node_dns_time_failed_for_gameid),
+                mMeasureNetworkParamsEntity.isNeedOptimalNode());
+        TestSpeedMarkProtocol tLogProtocol = WLCGProtocolService.getService(TestSpeedMarkProtocol.class);
+        if (tLogProtocol != null) {
+            tLogProtocol.getNodeByGameDnsTime(jsonObject);
+        }
+    }
+
+    /**
+     * Handles one attempt that failed on the network or returned an unusable body. The check runs
+     * before doTryAgain: an attempt with no tries left is reported as -1242 and ends in
+     * listener.onFail; otherwise it is reported as -1241 and the request is issued again with a
+     * URL formatted from PING_URL with a new ts value.
+     */
+    private void handleFailedAttempt(String requestUrl, int code, String msg,
+                                     RequestGameNodeListListener listener) {
+        if (!mFailWLCGTryAgainUtils.canTryAgain()) {
+            WLLog.debug_d(TAG, "----旧游戏节点测速接口，备地址失败----");
+            reportDot(-1242,
+                    WLCGResUtils.INSTANCE.getString(
+                            R.string.obrevo_game_speed_old_cdn_get_node_failed_backurl),
+                    requestUrl, code + "," + msg);
+            listener.onFail(code, msg);
+            return;
+        }
+
+        WLLog.debug_d(TAG, "----旧游戏节点测速接口，主地址失败----");
+        reportDot(-1241,
+                WLCGResUtils.INSTANCE.getString(
+                        R.string.obrevo_game_speed_old_cdn_get_node_failed_mainurl),
+                requestUrl, code + "," + msg);
+        mFailWLCGTryAgainUtils.doTryAgain();
+        String retryUrl = String.format(Url_GameNodeRelation, WLCGSDKUrlConstant.PING_URL,
+                mInstantId, mGameId) + "?ts=" + System.currentTimeMillis();
+        WLLog.debug_d(TAG, "----旧游戏节点测速接口，使用备地址----");
+        startRequest(retryUrl, listener);
+    }
+
+    /**
+     * Parses body as a GameNodeContactEntity; parse errors are swallowed and give null.
+     */
+    private GameNodeContactEntity parseGameNodeContact(String body) {
+        try {
+            return WLCGGsonUtils.parseObject(body, GameNodeContactEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A relation is usable when it parsed and lists at least one node, the same two checks that
+     * make compareNodeList fail with 6018.
+     */
+    private boolean isUsableRelation(GameNodeContactEntity entity) {
+        return entity != null && !WLCGCommonUtils.isEmpty(entity.getNodeList());
     }
 
     /**
@@ -184,14 +244,9 @@
      * list is still empty.
      */
     public void compareNodeList(String remoteMsg, boolean isStart) {
-        GameNodeContactEntity gameNodeContactEntity = null;
-        try {
-            // Parse errors are swallowed and leave the entity null, which the next check turns
-            // into 6018.
-            gameNodeContactEntity = WLCGGsonUtils.parseObject(remoteMsg, GameNodeContactEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Parse errors are swallowed and leave the entity null, which the next check turns into
+        // 6018; startRequest applies the same two checks to decide whether a body is usable.
+        GameNodeContactEntity gameNodeContactEntity = parseGameNodeContact(remoteMsg);
         WLLog.d(TAG, "compareNodeList------");
         if (gameNodeContactEntity == null) {
             mRequestGameNodeListListener.onFail(6018,
